The XML and YML runs are written out twice: once in the constructor and once in the property-driven entry point. Each copy checks the report and reference paths, builds the tester and runs it. Any future change has to be made in both places, and the copies can drift apart. Each run should be defined once, with the same checks, order and messages.

Today both the constructor and the private main() handle XML the same way. They check that `rep` does not exist yet with checkFileNonExistence, then that `ref` is a directory with checkDirectory. Then they build a CoherencyTesting from source, destination, reference, report and the two version indexes, and call runComparison. YML follows the same steps with a TestAPICapture built with `filter` and `false`, then runTest and runComparison. The only real differences are where the destination comes from and where the tester ends up. In the constructor the destination is checked before the switch and the tester stays in a local. In main() the destination is checked inside the case and the tester goes into a static field.

I will give each run one private static helper. It takes the already-checked source and destination plus the raw `rep` and `ref` strings, does the report check and then the reference check, runs the tester and returns it. Destination checking stays with the callers, because the two callers really do check it at different moments. The constructor checks it even for REF. I considered having the constructor delegate to main(). That does not work: main() reads system properties and writes the static fields, and its REF branch also runs InspectionToApplication. Extracting only the shared runs is the smallest change that removes the copies.

Order and messages stay as they are. Take XML with `rep` naming a file that already exists. Before and after, the call throws UnsupportedOperationException "File <rep> already exist" before `ref` is looked at. Take YML with `ref` naming a missing folder and a fresh `rep`. Both versions throw "Directory <ref> doesn't exist or isn't a directory" and no tester is built. One small shift: main() now assigns coherencyTesting and testAPICapture only after the run returns, not before it. These fields are only written in this class and read there only right after being set, so nothing depends on that.

In main(), the locals for report and reference in XML and YML become unused, so their declarations shrink to the TXT ones. The moved comment about never overwriting a report goes with the check into the helper. A test should check two things for both entry points: an existing report path is rejected before the reference folder is checked, and a valid setup still produces a report.

@@ -51,18 +51,10 @@
 		// the JVM with -1.
 		switch (EnumTestType.fromValue(typ)) {
 			case XML:
-				// The report path must not exist yet, so an earlier report is never overwritten.
-				File coherencyReport = checkFileNonExistence(rep);
-				File coherencyReference = checkDirectory(ref);
-				CoherencyTesting ct = new CoherencyTesting(source, destination, coherencyReference, coherencyReport, majorVersionIndex, minorVersionIndex);
-				ct.runComparison();
+				runCoherencyComparison(source, destination, rep, ref, majorVersionIndex, minorVersionIndex);
 				break;
 			case YML:
-				File crapiReport = checkFileNonExistence(rep);
-				File crapiReference = checkDirectory(ref);
-				TestAPICapture tapic = new TestAPICapture(source, destination, crapiReference, filter, crapiReport, false);	
-				tapic.runTest();
-				tapic.runComparison();
+				runAPICapture(source, destination, rep, ref, filter);
 				break;
 			case REF:
 				CoherencyTesting ct_ref = new CoherencyTesting(source, destination);
@@ -72,6 +64,33 @@
 				System.exit(-1);
 				break;
 		}		
+	}
+	
+	/**
+	 * Checks the report path, then the reference folder, and runs the coherency comparison.
+	 * @return the coherency tester that ran
+	 */
+	private static CoherencyTesting runCoherencyComparison(File source, File destination, String rep, String ref, String majorVersionIndex, String minorVersionIndex){
+		// The report path must not exist yet, so an earlier report is never overwritten.
+		File report = checkFileNonExistence(rep);
+		File reference = checkDirectory(ref);
+		CoherencyTesting ct = new CoherencyTesting(source, destination, reference, report, majorVersionIndex, minorVersionIndex);
+		ct.runComparison();
+		return ct;
+	}
+	
+	/**
+	 * Checks the report path, then the reference folder, runs the test api capture and compares
+	 * its output with the reference.
+	 * @return the test api capture that ran
+	 */
+	private static TestAPICapture runAPICapture(File source, File destination, String rep, String ref, String filter){
+		File report = checkFileNonExistence(rep);
+		File reference = checkDirectory(ref);
+		TestAPICapture tapic = new TestAPICapture(source, destination, reference, filter, report, false);
+		tapic.runTest();
+		tapic.runComparison();
+		return tapic;
 	}
 	
 	/**
@@ -110,23 +129,16 @@
 			// null path, and new File(null) throws NullPointerException.
 			File source = checkDirectory(src);
 			File coherenceDestination, crapiDestination, dbrefDestination;
-			File coherencyReport, crapiReport, indicationsReport;
-			File coherencyReference, crapiReference, indicationsReference; 
+			File indicationsReport;
+			File indicationsReference;
 			switch (enumTestType) {
 				case XML:
 					coherenceDestination = checkDirectory(dst);
-					coherencyReport = checkFileNonExistence(rep);
-					coherencyReference = checkDirectory(ref);
-					coherencyTesting = new CoherencyTesting(source, coherenceDestination, coherencyReference, coherencyReport, majorVersionIndex, minorVersionIndex);
-					coherencyTesting.runComparison();
+					coherencyTesting = runCoherencyComparison(source, coherenceDestination, rep, ref, majorVersionIndex, minorVersionIndex);
 					break;
 				case YML:
 					crapiDestination = checkDirectory(dst);
-					crapiReport = checkFileNonExistence(rep);
-					crapiReference = checkDirectory(ref);
-					testAPICapture = new TestAPICapture(source, crapiDestination, crapiReference, filter, crapiReport, false);
-					testAPICapture.runTest();
-					testAPICapture.runComparison();
+					testAPICapture = runAPICapture(source, crapiDestination, rep, ref, filter);
 					break;
 				case REF:
 					dbrefDestination = checkDirectory(dst);
